Typing /jail with a player name followed by a reason silently does nothing today, because any extra word makes the command skip both branches. Moderators want to give a reason when jailing someone, and both the jailed player and the sender should see it.

The command handles exactly two shapes of input. With no arguments it toggles the sender, and with exactly one argument it toggles the named online player. Any call with two or more arguments falls past both branches and returns true, so nothing changes and no message is sent. A moderator who types "/jail Steve griefing spawn", a natural way to write it, gets no feedback at all. The player is not jailed and nobody is told why.

I want to widen the named-player branch so it takes the first argument as the name and treats everything after it as an optional reason. The reason is appended to the two jailing messages. The other option the code suggests is to keep the exact-length check and add a third branch that refuses extra arguments with an error. That would only make the failure visible, while a reason is what a moderator typing extra words actually means. Since the no-argument branch already catches length zero, the simplest form is a plain else, which covers one or more arguments. I build the reason with a small StringBuilder loop over args[1] onward, so no new import is needed.

The reason only matters when someone is being jailed. If the named player is already in Gat.jailedPlayers, the release path runs as before and ignores any extra words. When no reason is given, the suffix is an empty string, so "/jail Steve" still sends exactly "You are jailed!" and "Steve is now jailed!". I join the words with a separator only once the builder is non-empty, which keeps empty tokens from producing a leading space. The trailing comment says that two or more arguments change nothing, which is no longer true, so I reword it to explain only why the method returns true.

For example, "/jail Steve griefing spawn" with Steve online and not jailed does nothing today. Afterwards it jails Steve, who sees "You are jailed! Reason: griefing spawn", and the sender sees "Steve is now jailed! Reason: griefing spawn". A test should check both that case and that a single-argument call keeps its old messages.

@@ -43,7 +43,7 @@
             Gat.jailedPlayers.add(player);
             sender.sendMessage(ChatColor.RED + "You are jailed!");
 
-        } else if(args.length == 1) {
+        } else {
 
             Player player = Bukkit.getPlayer(args[0]);
             if(player == null) {
@@ -58,14 +58,23 @@
                 return true;
             }
 
+            // Everything after the player name is an optional reason shown to both sides.
+            StringBuilder reason = new StringBuilder();
+            for(int i = 1; i < args.length; i++) {
+                if(reason.length() > 0) {
+                    reason.append(' ');
+                }
+                reason.append(args[i]);
+            }
+            String suffix = reason.length() > 0 ? " Reason: " + reason : "";
+
             Gat.jailedPlayers.add(player);
-            player.sendMessage(ChatColor.RED + "You are jailed!");
-            sender.sendMessage(ChatColor.RED + player.getName() + " is now jailed!");
+            player.sendMessage(ChatColor.RED + "You are jailed!" + suffix);
+            sender.sendMessage(ChatColor.RED + player.getName() + " is now jailed!" + suffix);
 
         }
 
-        // Two or more arguments skip both branches and change nothing; returning true keeps Bukkit
-        // from printing the command's usage text.
+        // Returning true in every case keeps Bukkit from printing the command's usage text.
         return true;
     }
 }
